When loading the next page of comments fails, because of a network error or because the server answers with an unsuccessful response, the presenter still counts that page as loaded. The next load-more then asks for the page after it, so a whole page of comments is silently skipped. A failed load-more should leave the paging where it was, so that trying again fetches the page that failed.

Today `commentList` moves `pageNum` before the request goes out. A refresh sets it to 1 and a load-more adds one. The comment above that line says outright that nothing steps it back on failure. There are two failure paths in the subscriber. In `onNext`, an unsuccessful response only shows the message. A thrown error goes to the `ErrorHandleSubscriber`'s default `onError`, which hands it to the `RxErrorHandler`. Neither path touches `pageNum`, so the counter runs ahead of what the view actually holds.

Here is an example. After a successful refresh, `pageNum` is 1. A load-more requests page 2 and fails, but `pageNum` stays at 2. The user scrolls again and the request goes out with pageNum 3. Page 2 never appears in the list. With the new behaviour, the failure sets `pageNum` back to 1, so the retry requests page 2 again. A successful load-more keeps working exactly as now: refresh, then two load-mores, still request pages 1, 2 and 3.

One option is to move `pageNum` forward only on success. But the request map needs the page number before the call, and the view is told `isLoadMore` anyway, so that would mean juggling a "next page" value. I prefer to keep the current forward step and undo it on failure. I capture the page this request asked for in a final local `requestedPage`. A small private helper puts `pageNum` back to `requestedPage - 1`. It runs from both failure paths: the unsuccessful branch of `onNext` and an overridden `onError`. `onError` still calls `super.onError(t)`, so the error handler reports the error as before. The message text and the success call to the view are unchanged.

The helper rolls back only for a load-more, and only while `pageNum` still equals `requestedPage`. The second condition matters when requests overlap. Say a load-more for page 2 is still in flight when another load-more asks for page 3, or when a refresh resets to 1. A late failure for page 2 must then not drag the counter back over the newer request. Refresh failures are left alone. `pageNum` is already 1 there, and the previous page count is lost by then. A failed refresh leaves the counter at 1 just as today, so a following load-more asks for page 2. I also correct the comment above the page line, because the sentence about never stepping back becomes false.

A test should mock the model to fail a load-more once, both with an unsuccessful `BaseResponse` and with an error. It should then check that the next load-more puts pageNum 2, not 3, into the map. A second case should start two load-mores, let the first one fail last, and check that the counter stays at the newer page.

@@ -55,11 +55,22 @@
      */
     private int pageNum;
 
+    /**
+     * Steps pageNum back after a failed load-more, so the next load-more asks for the same page
+     * again. Nothing happens after a refresh, or if a later request has moved pageNum on since.
+     */
+    private void restorePage(boolean isLoadMore, int requestedPage) {
+        if (isLoadMore && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
     public void commentList(boolean isLoadMore, int type) {
         // A refresh resets to page 1 and a load-more steps one page forward. For example, a
-        // refresh followed by two load-mores requests pages 1, 2 and 3. pageNum is not stepped
-        // back on failure, so after a failed load-more the next one asks for the page after it.
+        // refresh followed by two load-mores requests pages 1, 2 and 3. If a load-more fails,
+        // pageNum is stepped back, so the next load-more asks for the same page again.
         pageNum = isLoadMore ? pageNum + 1 : 1;
+        final int requestedPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("type", type);
@@ -74,8 +85,15 @@
                             // page from a following one.
                             mRootView.success(response.getData(), isLoadMore);
                         } else {
+                            restorePage(isLoadMore, requestedPage);
                             mRootView.showMessage(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        restorePage(isLoadMore, requestedPage);
+                        super.onError(t);
                     }
                 });
     }
